The weight values of a video ad entry can come back negative. A config entry stores `weight` and `highestWeight` exactly as given, and the getters return whatever is stored, so a malformed or mistyped server config with a negative weight goes straight into ad selection. A negative weight has no sensible meaning for choosing between entries, and it can distort the shares of the other entries or break the selection outright. Reading either weight through its getter should never give a value below zero. The stored data and its serialized form must stay unchanged.

Each `AdConfigsBean` entry in the video config carries two integers that describe how strongly an entry should be preferred: `weight` and `highestWeight`. Both are public int fields. `getWeight` and `getHighestWeight` simply return the field, and the class header says plainly that the accessors read the public fields unchecked. Whatever the config source puts in those fields is handed on as is, including values below zero.

A weight below zero is not meaningful. The code that uses these entries probably sums the weights of the candidates and draws a point in that range to pick one. That works only if every weight is at least zero. One negative entry lowers the total, which shrinks or erases the ranges of the entries after it. If the total itself ends up negative, a call such as `Random.nextInt` with that bound throws an `IllegalArgumentException`. Nothing in this class stops that today, so a single bad number in the server config can skew or crash the choice of video ads.

Take three entries with weights 5, -3 and 4. Through the current getters a caller sums them to 6 and draws from 0 up to 6. Walking the cumulative sums 5, 2 and 6, the first entry takes [0,5), the second gets nothing, and the third is left with only [5,6), so it wins a sixth of the time instead of four ninths. With a single entry whose weight is -2, the total is -2 and the draw throws. With the fix the getters report 5, 0 and 4. The total is 9 and the first and third entries get 5/9 and 4/9, which is what the positive numbers ask for. The single-entry case reports 0.

I want the fix in the getters, not in the setters. The fields are public, and the bean is probably filled by a JSON library that writes fields directly without calling setters. Objects read back through Java serialization skip the setters as well. Clamping in `setWeight` would therefore miss most of the ways a negative value gets in. Clamping at read time covers every source. It also leaves the stored field untouched, so the serialized form and any saved instances stay exactly as they are. That matters here because the class declares no serialVersionUID, so I do not want to alter, add or retype any field.

Another option is to reject a negative weight with an exception. That would turn a config problem into a crash, and at read time it would hit every caller that merely inspects an entry. Reading a negative weight as zero gives the entry no share. The other entries still work, and the rest of the config is still usable. That is the gentler reading of a bad value and it fits a bean with no error handling of its own.

I put the clamp in one private static helper inside `AdConfigsBean` and call it from both getters, so the two weights cannot drift apart in how they treat bad values. I do not apply it to `height` or `width`. Dimensions may legitimately use negative sentinel values in layout code on the platform, so clamping them could break callers that pass such values on purpose. `mistakeCTR`, `is_deal`, `filter_city` and the other ints have meanings this class does not define, so I leave them alone. Nothing in the file ties `weight` to `highestWeight` either, so I add no rule between them and only make each one non-negative on its own.

Some comments have to follow the behaviour. The class header claims that all accessors are unchecked, and that becomes false for the two weight getters, so I reword it to name the exception. I add short field comments on `weight` and `highestWeight` saying that the field keeps the raw value while the getter never reports less than zero. That way anyone reading the field directly knows the two can differ. Zero and positive values pass through unchanged, and an unset weight still reads 0, as the header promises.

There are edge cases. A caller that reads `weight` or `highestWeight` as a public field still sees a negative value. I cannot change that without changing the field, and the field comments now point readers to the getter. If every candidate's weight is zero or negative, the total becomes zero. Whether a draw over a zero total is safe depends on the caller, which probably still has to guard against it. Even so, zero is a state a weighted choice can recognise, while a negative total is simply wrong. `Integer.MIN_VALUE` needs no special care, because the comparison against zero handles it without overflow.

A test should pin down that `getWeight` and `getHighestWeight` return 0 for -1 and for `Integer.MIN_VALUE`. They should return 0 when unset, and return 0, 1 and a large positive value unchanged. The test should also check that after `setWeight(-3)` the public `weight` field still holds -3, which confirms the stored data is untouched. A round trip through Java serialization should give back the same raw field values. The other getters, such as `getHeight`, should still return a negative value as given.

The setters keep their signatures and bodies, the getters keep their names and return types, and no field changes. Code elsewhere that builds or reads these beans compiles as before. The only thing a caller notices is that a negative weight now reads as zero through the two getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat configuration: the top level has only a list of AdConfigsBean entries. Each entry
  * carries ids, ints and strings, with no nested ads list and no show_time or isAutoRefresh fields,
- * unlike the image and screen entries. The accessors read or write the public fields unchecked, so
- * unset ints read 0 and unset strings read null. Both classes implement Serializable.
+ * unlike the image and screen entries. Apart from getWeight and getHighestWeight, which never
+ * return a value below zero, the accessors read or write the public fields unchecked, so unset
+ * ints read 0 and unset strings read null. The fields themselves always keep the raw value.
+ * Both classes implement Serializable.
  */
 package com.valmevik.ntadsdk.bean;
 
@@ -41,6 +43,9 @@
         public int is_deal;
         public int onlyOnceADay;
         public int mistakeCTR;
+        /**
+         * Kept exactly as given, even when negative; getWeight reads a negative value as 0.
+         */
         public int weight;
         public int height;
         public int width;
@@ -52,6 +57,9 @@
          * An int with no range check; it reads 0 when never set.
          */
         public int filter_city;
+        /**
+         * Kept exactly as given, even when negative; getHighestWeight reads a negative value as 0.
+         */
         public int highestWeight;
         /**
          * Held as a String with no format check, so it is not compared numerically here.
@@ -119,8 +127,12 @@
             this.mistakeCTR = mistakeCTR;
         }
 
+        /**
+         * Returns the weight, reading a negative stored value as 0 so that it can never lower a
+         * total built from several entries.
+         */
         public int getWeight() {
-            return weight;
+            return nonNegativeWeight(weight);
         }
 
         public void setWeight(int weight) {
@@ -159,8 +171,12 @@
             this.filter_city = filter_city;
         }
 
+        /**
+         * Returns the highest weight, reading a negative stored value as 0 in the same way as
+         * getWeight.
+         */
         public int getHighestWeight() {
-            return highestWeight;
+            return nonNegativeWeight(highestWeight);
         }
 
         public void setHighestWeight(int highestWeight) {
@@ -190,5 +206,13 @@
         public void setUiType(int uiType) {
             this.uiType = uiType;
         }
+
+        /**
+         * A weight below zero has no meaning, so it is read as 0: the entry gets no share instead
+         * of shrinking the total the other entries are chosen from. The field is left untouched.
+         */
+        private static int nonNegativeWeight(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
